FriendInviteAction.invoke holds two nearly identical copies of the same skeleton. Each kind casts the composer, checks the skip flags and returns Unit.INSTANCE. Each also repeats the "read the cached handler, rebuild and store it if dependencies changed or the slot is empty, then close the group" sequence. The two screens are hard to tell apart in that long switch, and a fix to the skip rule or the caching step must be made twice. Please restructure the class so that each shared step appears only once and each screen's own content stands on its own. Rendering, caching and argument order must not change.

Today invoke is one switch on kind with two large case blocks. Each block casts composerArg to u0.o_2. Each then checks whether the low two bits of changedArg equal 2 and composer.C() is true, calls composer.Q() if so, and otherwise builds its screen. Both blocks end with return Unit.INSTANCE. Only the content of the else branches differs. Kind 0 builds the friend picker for a GroupDetail. Kind 1 builds the friend request form for a UserProfile.

Inside those else branches a second copy of the same logic appears. After composer.W(key) and the dependency checks, both read composer.L() into a local. If the dependency flag is true or the value equals u0.l_2.a, they build a new handler and pass it to composer.g0. Then both call composer.q(false). The only differences are the key passed to W, which dependencies are checked, and which object gets built: an UploadCallback in one case and a FriendRequestCoroutine in the other.

This duplication is the awkwardness worth fixing. The skip rule is documented in a comment on kind 0 only, although kind 1 follows it too. Anyone changing how the composer slot is read or written has to find and update two places that differ only in names. The switch also buries the one thing that really varies per kind, the screen content, in the middle of boilerplate.

My plan is to hoist the cast and the skip check to the top of invoke, where they run once for both kinds. After that, invoke dispatches: kind 0 goes to a private method for the invite picker, and every other value goes to a private method for the request form. This keeps the existing rule, stated in the kind field's comment, that any value other than 0 takes the kind 1 branch. invoke returns Unit.INSTANCE once at the end. I will reword that field comment from "switches on it" to "dispatches on it", because there will no longer be a switch.

For the caching sequence I want a small static helper. It takes the composer, the already computed dependency flag, and a factory. It reads composer.L(), rebuilds and stores the value through g0 when needed, calls composer.q(false), and returns the handler. The factory is a java.util.function.Supplier, which needs a new import. That is the plainest standard-library type for "build this only if asked". The lambdas can capture the locals they need (coroutineScope in kind 0, target in kind 1), because both are effectively final.

I also considered passing the prebuilt handler into the helper instead of a factory. That would construct an UploadCallback or FriendRequestCoroutine on every recomposition, even when the cached one is kept. That is a real behavioural change and it wastes allocations, so the factory is the right shape. Another option was to move the W call into the helper as well. However, the dependency checks must run after W and before L, and they differ per kind. The caller therefore keeps W and the checks, and the helper starts at L. This keeps the exact order of composer calls: W, the i/f/g checks in their current left-to-right order with the non-short-circuit |, then L, optionally g0, then q(false).

The order of evaluation in the skip check also stays the same. ((Number) changedArg).intValue() is computed first, and composer.C() is called only when the low bits equal 2, because && still short-circuits there. Take flags 6 (binary 110) with C() returning true: today both kinds call Q() and skip, and afterwards they still do. With flags 7 the low bits are 3, so C() is never consulted and the chosen screen builds. That is true before and after the restructuring, for both kinds.

In the kind 0 method the order is unchanged. The member ids are collected from allMembers into an ArrayList sized via t4.o_2.a0(iterable, 10) and turned into a set with t4.m_2.B0. enabledValue is read from this.enabled. Then W(1860589303) opens the group. The scope, id and nav-controller checks follow. The helper then returns either the cached handler or a fresh UploadCallback built with the scope, the enabled state, the id, the state cast to NavStack and the second mutable state. FriendPicker gets the same literal arguments as before, with the handler cast to Function1 and the flags 438 and 16.

In the kind 1 method the greeting logic stays as it is. With a current profile whose nickname is "abc", name becomes "abc" and the greeting is "我是abc". With no profile, or a null nickname, the greeting is just "我是". Then W(1408576994) opens the group. The store, target, view model and id checks run. The helper yields the cached value or a new FriendRequestCoroutine with a trailing null argument. FriendRequestForm receives the target, the greeting, the handler cast to Function2, and 0.

Now consider a concrete caching case. The dependency flag is false and composer.L() returns a handler stored on an earlier pass. Today the if is false, g0 is not called, and q(false) runs. With the helper, the factory is never invoked, g0 is not called, q(false) runs, and the same object is returned. If L() instead returns u0.l_2.a, the factory runs exactly once and its result is passed to g0 before q(false), just as the inline code does now.

Nothing public changes. Both constructors keep their signatures and field assignments. The fields keep their names and types, and invoke keeps its signature. The two creation sites in FriendRequestAction and the one in ProfileActionLambda use the kind 1 constructor. They will compile and behave the same, because the request-form path produces the same calls with the same arguments. The new methods are private, so no other class can depend on them.

I need to keep the comments truthful after the move. The skip-rule comment moves to the shared check in invoke and gains a note that it covers both kinds. The comment about UploadCallback receiving both mutable states and being kept until scope, id or nav controller changes moves next to the helper call in the kind 0 method. The kind 1 comments about the | checks and the reused sendRequest move with their code. The file header still says the handler comes from composer.L() and is rebuilt and passed to g0 only when a dependency check reports true or the value is u0.l_2.a, and that stays accurate because the helper does exactly that. The helper gets its own short doc comment saying that it closes the group opened by the caller's W.

A test should pin down the sequence of composer calls for each kind. With a fake composer it can record the W key, the dependency checks, then L, g0 (when expected) and q(false), in that order. It should cover three cases: flags 6 with C() true, where only Q() is recorded; flags 7, where the screen builds even if C() would return true; and the cached path, where g0 must not be called and the same handler instance must reach FriendPicker or FriendRequestForm. Checking the greeting for "abc" and for a null profile guards the kind 1 content against slips during the move.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +30,7 @@
 public final class FriendInviteAction implements Function2 {
     /**
      * Kind is fixed by the constructor: the group constructor sets 0 and the profile constructor
-     * sets 1. invoke switches on it, and any value other than 0 takes the kind 1 branch.
+     * sets 1. invoke dispatches on it, and any value other than 0 takes the kind 1 branch.
      */
     public final int kind;
     public final long id;
@@ -66,76 +67,78 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                // The body is skipped in favour of composer.Q() only when the low two bits equal 2
-                // and composer.C() is true. For example, flags 6 (binary 110) can skip, but flags
-                // 7 (low bits 3) always builds.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Iterable iterable = ((GroupDetail) this.profile).allMembers;
-                    ArrayList memberIds = new ArrayList(t4.o_2.a0(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        memberIds.add(Long.valueOf(((UserProfile) it.next()).id));
-                    }
-                    // existingIds holds the current members' ids and is passed to FriendPicker as
-                    // its fourth argument.
-                    Set existingIds = t4.m_2.B0(memberIds);
-                    boolean enabledValue = (Boolean) this.enabled.getValue();
-                    composer.W(1860589303);
-                    W4.c_2 coroutineScope = (W4.c_2) this.source;
-                    // The single | makes all three checks run on every pass, even after an earlier
-                    // one has already returned true.
-                    boolean depsChanged = composer.i(coroutineScope) | composer.f(this.id) | composer.g((NavController) this.state);
-                    Object onConfirm = composer.L();
-                    if (depsChanged || onConfirm == u0.l_2.a) {
-                        // UploadCallback receives both mutable states, the id and the scope. The
-                        // cached instance is kept until scope, id or nav controller reports a
-                        // change.
-                        onConfirm = new UploadCallback(coroutineScope, this.enabled, this.id, (NavStack) this.state, (u0.U_2) this.action);
-                        composer.g0(onConfirm);
-                    }
-                    composer.q(false);
-                    // enabledValue is read fresh from the first mutable state on each pass. The
-                    // handler may be a cached one from an earlier pass.
-                    CoroutineUtils.FriendPicker("邀请好友", "邀请", 1, existingIds, null, enabledValue, (Function1) onConfirm, composer, 438, 16);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    UserProfile currentUser = ((AuthRepository) this.source).getProfile();
-                    String name;
-                    // A missing profile or a null nickname leaves name empty, so the greeting
-                    // becomes just the prefix. A nickname "abc" gives "我是abc".
-                    if (currentUser == null || (name = currentUser.nickname) == null) {
-                        name = "";
-                    }
-                    String greeting = "我是".concat(name);
-                    composer.W(1408576994);
-                    boolean storeChanged = composer.i((FriendsStore) this.state);
-                    UserProfile target = (UserProfile) this.profile;
-                    // All four checks run because | is used. A change in the store, target
-                    // profile, view model or id rebuilds the send coroutine.
-                    boolean depsChanged = storeChanged | composer.i(target) | composer.i((ChatViewModel) this.action) | composer.f(this.id);
-                    Object sendRequest = composer.L();
-                    if (depsChanged || sendRequest == u0.l_2.a) {
-                        sendRequest = new FriendRequestCoroutine((FriendsStore) this.state, target, (ChatViewModel) this.action, this.id, this.enabled, null);
-                        composer.g0(sendRequest);
-                    }
-                    composer.q(false);
-                    // The greeting is recomputed on every pass, but sendRequest is reused while
-                    // its inputs are unchanged.
-                    BottleUtils.FriendRequestForm(target, greeting, (Function2) sendRequest, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+        u0.o_2 composer = (u0.o_2) composerArg;
+        // The body is skipped in favour of composer.Q() only when the low two bits equal 2
+        // and composer.C() is true. For example, flags 6 (binary 110) can skip, but flags
+        // 7 (low bits 3) always builds. The same rule applies to both kinds.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+        } else if (this.kind == 0) {
+            inviteContent(composer);
+        } else {
+            requestContent(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void inviteContent(u0.o_2 composer) {
+        Iterable iterable = ((GroupDetail) this.profile).allMembers;
+        ArrayList memberIds = new ArrayList(t4.o_2.a0(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            memberIds.add(Long.valueOf(((UserProfile) it.next()).id));
+        }
+        // existingIds holds the current members' ids and is passed to FriendPicker as
+        // its fourth argument.
+        Set existingIds = t4.m_2.B0(memberIds);
+        boolean enabledValue = (Boolean) this.enabled.getValue();
+        composer.W(1860589303);
+        W4.c_2 coroutineScope = (W4.c_2) this.source;
+        // The single | makes all three checks run on every pass, even after an earlier
+        // one has already returned true.
+        boolean depsChanged = composer.i(coroutineScope) | composer.f(this.id) | composer.g((NavController) this.state);
+        // UploadCallback receives both mutable states, the id and the scope. The
+        // cached instance is kept until scope, id or nav controller reports a
+        // change.
+        Object onConfirm = remember(composer, depsChanged, () -> new UploadCallback(coroutineScope, this.enabled, this.id, (NavStack) this.state, (u0.U_2) this.action));
+        // enabledValue is read fresh from the first mutable state on each pass. The
+        // handler may be a cached one from an earlier pass.
+        CoroutineUtils.FriendPicker("邀请好友", "邀请", 1, existingIds, null, enabledValue, (Function1) onConfirm, composer, 438, 16);
+    }
+
+    private void requestContent(u0.o_2 composer) {
+        UserProfile currentUser = ((AuthRepository) this.source).getProfile();
+        String name;
+        // A missing profile or a null nickname leaves name empty, so the greeting
+        // becomes just the prefix. A nickname "abc" gives "我是abc".
+        if (currentUser == null || (name = currentUser.nickname) == null) {
+            name = "";
+        }
+        String greeting = "我是".concat(name);
+        composer.W(1408576994);
+        boolean storeChanged = composer.i((FriendsStore) this.state);
+        UserProfile target = (UserProfile) this.profile;
+        // All four checks run because | is used. A change in the store, target
+        // profile, view model or id rebuilds the send coroutine.
+        boolean depsChanged = storeChanged | composer.i(target) | composer.i((ChatViewModel) this.action) | composer.f(this.id);
+        Object sendRequest = remember(composer, depsChanged, () -> new FriendRequestCoroutine((FriendsStore) this.state, target, (ChatViewModel) this.action, this.id, this.enabled, null));
+        // The greeting is recomputed on every pass, but sendRequest is reused while
+        // its inputs are unchanged.
+        BottleUtils.FriendRequestForm(target, greeting, (Function2) sendRequest, composer, 0);
+    }
+
+    /**
+     * Returns the value cached in the composer slot read by composer.L(). When depsChanged is true
+     * or the slot holds u0.l_2.a, a new value is built with factory and stored through g0. The
+     * group opened by the caller's composer.W call is closed with composer.q(false) either way.
+     */
+    private static Object remember(u0.o_2 composer, boolean depsChanged, Supplier<Object> factory) {
+        Object cached = composer.L();
+        if (depsChanged || cached == u0.l_2.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        composer.q(false);
+        return cached;
     }
 }
